The start harness follows every screen the app opens by treating each started intent as naming one of the app's own activity classes. That breaks in three ways. An implicit intent, such as a view or dial action, or an intent for another app's component, crashes the run with a NullPointerException or ClassNotFoundException. Two screens that keep opening each other make the run loop forever. A final screen that has already finished itself is reported as if it were still shown. The harness should handle all three cases and report the route it took.

The harness starts the stand-in server, builds LaunchActivity, and then loops. Each pass calls waitForNext, which idles the main looper and polls for up to five seconds for a started intent. For every intent it finds, it runs Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) and builds that class with the intent. When no intent arrives, the last screen built is the one that gets printed and drawn into target/start.png.

That one line assumes every started intent is explicit, names a class on the test classpath, and names an Activity. An implicit intent, for example ACTION_VIEW with a URL or a dial action from a contact link, has a null getComponent(). The run then dies with a NullPointerException before any text is printed or any picture is written. An explicit intent for another package's activity throws ClassNotFoundException. A class that is not an Activity fails asSubclass with a ClassCastException. In every case the user gets a stack trace instead of the screen the app was showing when it handed off.

An implicit intent is not always a way out of the app. The manifest may declare an intent filter that the app answers itself. Robolectric's package manager resolves activities from the merged manifest, so resolveActivity on the current screen's PackageManager is the honest way to decide. If it resolves to a ResolveInfo whose activityInfo.packageName equals the screen's getPackageName(), I follow activityInfo.name like any explicit class. Otherwise the intent leaves the app. I considered only checking for a null component. That would wrongly stop on the app's own implicit routes, so I resolve instead.

When an intent leaves the app, the harness prints "Leaves the app: " followed by the intent and stops following. The screen that sent the intent stays the one printed and drawn. That is the most useful thing the harness can show, since the other app is not part of this program. All of this goes into one small helper that returns the activity class, or null for "leaves the app". The loop stays short, and ClassNotFoundException and the non-Activity case fold into the same null answer.

The second weakness is the loop itself. The while loop has no bound. A screen that starts itself again, or two screens that bounce between each other (a login screen and a launcher disagreeing about a saved user, say), keep producing an intent well inside the five-second window. The harness then never reaches the printing step. I add a MAX_SCREENS limit of 20 followed screens. The check is ++followed > MAX_SCREENS before building, so twenty screens may be followed and the twenty-first intent throws an IllegalStateException. The message carries the route walked so far, which is what someone needs to see which screens cycle. Throwing is right here, because a cycle is a failure of the run and not a screen that stays.

To give that message and the normal output something to say, I keep a StringBuilder path that starts with the launcher's simple name and gets " -> " plus each followed class's simple name. On a normal run it is printed as "Path: ...", just before the existing "Screen: ..." line. The texts and picture lines keep their order after it.

The third gap concerns what "the screen that stays" means. A screen can call finish() without starting anything, for instance a launcher that gives up. waitForNext then returns null and the harness prints and draws an activity that a device would no longer show. I keep rendering it, because its views are still the last thing the app drew. I append " (finished)" to the Screen line when isFinishing() is true, so the output no longer claims it is on display.

Two examples. Take a launcher that starts LoginActivity explicitly, which in turn opens a help page with ACTION_VIEW. Today the second pass throws a NullPointerException on getClassName(). With the new lines the output is "Leaves the app: Intent { act=android.intent.action.VIEW ... }", then "Path: LaunchActivity -> LoginActivity", then "Screen: LoginActivity" with its texts, and the picture is written. Now take a screen whose onCreate starts itself again. Today the loop never ends. With the new lines the twenty-first intent raises IllegalStateException with a path listing LaunchActivity followed by twenty names.

Other things stay as they are. waitForNext still idles for LaunchActivity.LAUNCH_DELAY and then polls every 50 ms until its deadline. printTexts, the 480 by 800 measure and layout, the PNG output and server.stop() are left alone. An explicit intent for one of the app's own activities takes exactly the path it takes today, because the helper returns that same class. The class comment describes what the harness prints, so I extend it to mention the route, leaving the app, the finished marker and the screen limit.

The new code needs ComponentName and ResolveInfo imports. Both are plain Android classes already available through the Robolectric runtime the test uses. Everything else is standard Java or already in use in the file.

A check of the harness should pin down three things. An implicit intent the app does not answer ends the walk without an exception and keeps the sending screen as the rendered one. An implicit intent that resolves to the app's own package is followed like an explicit one. A self-restarting screen stops after the limit with the route in the message instead of hanging.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -29,13 +31,18 @@
 
 /**
  * The start harness (README): starts the stand-in server with its demo members, launches the
- * launcher as a device would, follows the screens it opens, prints the texts of the screen that
- * stays and writes a picture of it to target/start.png.
+ * launcher as a device would, follows the screens it opens, prints the route taken and the texts of
+ * the screen that stays and writes a picture of it to target/start.png. An intent that leaves the app
+ * is printed and ends the walk on the screen that sent it; a screen that finished itself is marked
+ * so; more than MAX_SCREENS screens in a row fail the run as a cycle.
  * -Dstart.user=alice -Dstart.password=123456 starts with that login saved, as after an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many screens the harness follows before it takes them for a cycle. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -50,12 +57,24 @@
 			GagaDBHelper.getInstance().saveUserInfo(saved);
 		}
 		Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+		int followed = 0;
 		Intent next;
 		while ((next = waitForNext(screen)) != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Class<? extends Activity> target = screenClass(screen, next);
+			if (target == null) {
+				System.out.println("Leaves the app: " + next);
+				break;
+			}
+			if (++followed > MAX_SCREENS) {
+				throw new IllegalStateException("Screens keep opening one another: " + path);
+			}
+			screen = Robolectric.buildActivity(target, next).setup().get();
+			path.append(" -> ").append(target.getSimpleName());
 		}
 		View root = screen.getWindow().getDecorView();
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		System.out.println("Path: " + path);
+		System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
 		printTexts(root);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
@@ -83,6 +102,30 @@
 		return next;
 	}
 
+	/**
+	 * The screen of this app that an intent opens, or null when the intent leaves the app: an implicit
+	 * intent that no screen of the app answers, or a class that is not an activity here.
+	 */
+	private static Class<? extends Activity> screenClass(Activity from, Intent intent) {
+		ComponentName component = intent.getComponent();
+		String name;
+		if (component != null) {
+			name = component.getClassName();
+		} else {
+			ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null || !from.getPackageName().equals(info.activityInfo.packageName)) {
+				return null;
+			}
+			name = info.activityInfo.name;
+		}
+		try {
+			Class<?> type = Class.forName(name);
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
